Render tests can paint the game's canvas headless, but the only result is a bare array of ARGB integers. When a test about the map or the screen fails, nobody can see what the game actually drew, and there is no way to keep a frame for a later look.

Tests should be able to ask for a painted frame to be kept as an ordinary PNG picture under the build's target directory, named by the test. The existing paint call, and every test that uses it, must behave exactly as today.

Today `paint` makes a mutable MIDP `Image` the size of the canvas. It runs `canvas.paint` on the emulator's event thread through `onEvent`, reads the result back with `getRGB` into an `int[]` of `w * h` entries, and returns that array. That is enough for a test that only needs painting not to throw. The world test probably calls it in that way. It is not enough for a person trying to understand a failing render check: thousands of 0xAARRGGBB integers cannot be read by eye, and nothing in the helper turns them back into a picture.

What is missing is a way to keep a frame as a file. The helper already treats `target` as its scratch area, since the static block creates the temporary `user.home` under `target`. A `target/screens` folder fits that habit, and the build's clean step deletes it along with everything else. The file name should come from the test, so that a test painting several frames can tell them apart.

I want a second `paint` overload that takes a name and keeps the one-argument form untouched. It paints through the existing method, so the event-thread handling, the failure reporting and the pixel readback stay as they are. It then writes the pixels and returns the same array, so a test can switch from `paint(canvas)` to `paint(canvas, "cave")` without changing anything else. The writing itself sits in a separate `save` method that takes the pixels, the width and the height. A test that already holds an array, or wants to save a frame it has altered, can call it directly. `save` returns the `File` it wrote, so a test can report the path in an assertion message.

I considered a system property that would make every `paint` call save its frame. It would change what the plain call does and would write files nobody asked for, so an explicit name is the better choice. I also considered writing through MicroEmulator's own image classes. The standard `BufferedImage` and `ImageIO` are simpler and certain to work headless, because `BufferedImage` needs no display. MIDP `getRGB` produces 0xAARRGGBB values, which is exactly the layout `TYPE_INT_ARGB` expects. `setRGB(0, 0, w, h, rgb, 0, w)` mirrors the `getRGB(rgb, 0, w, 0, 0, w, h)` call in `paint`: scan length `w`, offset 0. A mutable MIDP image is opaque, so the saved picture should look the same as the screen.

For edge cases, `save` checks that the array really holds `w * h` pixels and throws `IllegalArgumentException` naming both sizes, instead of letting `setRGB` fail with an obscure index error. The folder is created with `Files.createDirectories`, so saving works on the first call and again later. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` so a frame is never lost silently. Names are used as given. A name that contains a slash would point into a subfolder that does not exist yet, and that is the caller's choice.

As an example, on a 176×208 canvas, `paint(canvas)` today returns an array of 36608 ints and writes nothing. After the change it returns the same array and still writes nothing. `paint(canvas, "world")` returns the same 36608 ints and also leaves a 176×208 picture in `target/screens/world.png`. `save(new int[10], 4, 3, "x")` throws with the message "10 pixels for 4x3".

Besides the new methods, two imports are needed, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, each placed in its package group. The `java.nio.file` classes stay fully qualified, as the static block already writes them. The class comment says what the helper is for, so it should also mention that it can keep painted frames.

A test of the helper should pin down that the named overload returns the same pixels as the plain one, and that the written file reads back through `ImageIO.read` with the canvas's width and height. It should also check that a mismatched array is refused. Existing tests need no change.

@@ -1,8 +1,10 @@
 package example.hello;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +17,8 @@
 
 /**
  * Runs the game in MicroEmulator without a window, as the phone does, and reaches into the
- * game's private fields to put the player where a test needs him.
+ * game's private fields to put the player where a test needs him. Painted frames can be kept as
+ * pictures under target/screens to look at after the run.
  */
 class Phone {
 
@@ -101,6 +104,31 @@
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		return rgb;
+	}
+
+	/**
+	 * Paints the canvas as {@link #paint(BouncingTextCanvas)} does and also keeps the frame as
+	 * target/screens/name.png, so that what the game drew can be looked at after the run.
+	 */
+	static int[] paint(BouncingTextCanvas canvas, String name) throws Exception {
+		int[] rgb = paint(canvas);
+		save(rgb, canvas.getWidth(), canvas.getHeight(), name);
+		return rgb;
+	}
+
+	/** Writes the pixels, w wide and h high, as target/screens/name.png and returns the file. */
+	static java.io.File save(int[] rgb, int w, int h, String name) throws Exception {
+		if (rgb.length != w * h) {
+			throw new IllegalArgumentException(rgb.length + " pixels for " + w + "x" + h);
+		}
+		java.nio.file.Path dir = java.nio.file.Files.createDirectories(java.nio.file.Paths.get("target", "screens"));
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		java.io.File file = dir.resolve(name + ".png").toFile();
+		if (!ImageIO.write(image, "png", file)) {
+			throw new java.io.IOException("no PNG writer for " + file);
+		}
+		return file;
 	}
 
 	/** Runs the action on the emulator's event thread, as a key press would, and waits for it. */
